The tips popup on a points-redeem title row does not follow the row it belongs to. Touches pass through the popup, so the list can move beneath it, yet nothing in the adapter closes it when the row goes away. An explanation can then float over unrelated items.

Please tie the popup to its row. It should close when the row leaves the screen, when the row is given different tips, and when the list drops the adapter. A tap whose row has already gone should open nothing, and only the latest popup should be open.

The adapter stores the popup in currentTipsPop, and that is all it remembers about it. showDialog anchors the popup to viewBinding.ivShowTips of one particular title holder, but the adapter never records which holder that is. The comment in showDialog says that the popup takes no focus and lets clicks and touches through, so a user can scroll the list while the popup is open. When the anchor row then scrolls away, the adapter has no reaction, because it neither knows the owner nor listens for its departure.

The core of the change is therefore ownership. I want the adapter to hold the title holder that opened the popup and the tips text it was opened with, next to currentTipsPop. Both can stay private, since they only help the adapter decide when to close. currentTipsPop keeps its name, type and visibility, because the coupon and goods adapters both extend this base class and other code may read that property.

For the moment of leaving, RecyclerView.Adapter already offers onViewDetachedFromWindow, which receives the holder whose view is going. Comparing that holder with the owner by identity is exact. Comparing positions would be weaker, because positions shift when items are inserted or removed while the popup is open. A scroll listener would be another route, but it would need a reference to the RecyclerView and would close the popup on the slightest movement, even while its row is still in view.

The adapter can also be taken off its list altogether. onDetachedFromRecyclerView covers that case, and there I close whatever popup is held without asking who owns it. Both callbacks call the super implementation first. If one of the subclasses overrides either callback without calling super, it would bypass this behaviour, so that still has to be checked in the two subclasses.

Rebinding needs its own rule, because a holder can receive new data without ever leaving the window. In the title holder's onBindViewHolder I compare data.title?.tips with the text the popup was opened with, and close only if they differ. The comparison has to come before the data.title?.let block, since a null title skips that block entirely. Closing on every rebind would be simpler, but an ordinary refresh with the same tips would then take the popup away while the user is reading it.

There is also a gap between the tap and the popup. showTipsDialog posts its work to tvSubtitle, so the row may be detached after the tap and before the posted block runs. The detach callback would then have fired too early to help, and the popup would open for a row that has already gone. Checking viewBinding.root.isAttachedToWindow at the start of the posted block closes that gap, and it does so before titleWidth is written from a view that is no longer in the list.

Opening a second popup is the last place where ownership could be lost. At present showDialog simply overwrites currentTipsPop, so if the previous popup were still open, the adapter would lose its only reference to it. I close the previous popup first and then record the new owner and text. That keeps one rule for the whole adapter: the recorded owner and text always describe the popup in currentTipsPop.

Take a title row with the tips "Limit 1 per order". After a tap under the present lines, currentTipsPop holds the popup, and scrolling the row out of view changes nothing, so the popup remains. Under the new lines, the detached holder is the same object as tipsOwner, so dismiss() is called and currentTipsPop becomes null. If a different title row is detached instead, the identity check fails and the popup stays open.

Now suppose the same holder is rebound while its popup is open. If the new tips are "Limit 2 per order", the present code updates the row but leaves the old sentence on display, whereas the new comparison finds two different strings and closes the popup. If the tips are again "Limit 1 per order", the strings are equal and the popup stays. A null title compares as null against the recorded text, so the popup closes as well.

One visible consequence is that currentTipsPop can now return to null after having held a popup; its type is already nullable, so readers have to allow for that anyway. If the user has closed the popup some other way, the recorded owner remains until the next cleanup, which calls dismiss() once more; that should do nothing, but it deserves a check against the library. Tests should pin down the owner and non-owner detach, the rebinds with equal, different and missing tips, the adapter's removal from its list, a tap whose row is detached before the posted block runs, and a second popup replacing the first.

@@ -26,6 +26,17 @@
     var currentTipsPop: BasePopupView? = null
 
     /**
+     * Title holder whose info icon currentTipsPop is anchored to. The popup is closed when this
+     * holder leaves the window.
+     */
+    private var tipsOwner: RecyclerView.ViewHolder? = null
+
+    /**
+     * Text that currentTipsPop was opened with, compared with the row's tips when it is rebound.
+     */
+    private var shownTips: String? = null
+
+    /**
      * Upper bound for the popup's width. canShowOnRight may lower it to half the container's right
      * edge, and the lowered value stays in place for later taps on any row.
      */
@@ -41,10 +52,40 @@
         const val OFFSET_RIGHT_ANCHOR = 15
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Other rows come and go while the popup is open; only its own row closes it.
+        if (holder === tipsOwner) {
+            dismissCurrentTips()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissCurrentTips()
+    }
+
+    /**
+     * Closes the tips popup, if there is one, and forgets the row and the text it belonged to.
+     */
+    private fun dismissCurrentTips() {
+        currentTipsPop?.dismiss()
+        currentTipsPop = null
+        tipsOwner = null
+        shownTips = null
+    }
+
     inner class RestaurantPointsRedeemTitleHolder(
         private val viewBinding: RestaurantPointsRedeemItemTitleLayoutBinding
     ) : RecyclerView.ViewHolder(viewBinding.root), RestaurantPointsRedeemViewHolderImpl {
         override fun onBindViewHolder(data: RestaurantPointsRedeemUIModuleBean, position: Int) {
+            // A rebind with the same tips keeps the popup open; different or missing tips close it,
+            // because its text no longer matches the row.
+            if (this@BaseRestaurantPointsRedeemAdapter.tipsOwner === this &&
+                data.title?.tips != this@BaseRestaurantPointsRedeemAdapter.shownTips
+            ) {
+                this@BaseRestaurantPointsRedeemAdapter.dismissCurrentTips()
+            }
             data.title?.let {
                 viewBinding.tvTitle.text = it.getTitleValue(viewBinding.root.context)
                 // The subtitle is hidden when its text is null, empty or blank.
@@ -74,6 +115,11 @@
             // Posting defers the work until the subtitle view's queued layout has run, so
             // measuredWidth reflects the text just bound.
             viewBinding.tvSubtitle.post {
+                // The row may have left the list between the tap and this block. Its detach callback
+                // has then already run, so a popup opened now would not be closed with the row.
+                if (!viewBinding.root.isAttachedToWindow) {
+                    return@post
+                }
                 this@BaseRestaurantPointsRedeemAdapter.titleWidth =
                     viewBinding.tvSubtitle.measuredWidth
                 // When the popup fits on the right, the x offset is minus (subtitle width +
@@ -97,8 +143,13 @@
         }
 
         private fun showDialog(content: String, offset: Int) {
+            // Close the previous popup first, so that the recorded owner and text always describe
+            // the popup in currentTipsPop.
+            this@BaseRestaurantPointsRedeemAdapter.dismissCurrentTips()
+            this@BaseRestaurantPointsRedeemAdapter.tipsOwner = this
+            this@BaseRestaurantPointsRedeemAdapter.shownTips = content
             // The popup does not take focus, lets clicks and touches pass through and is destroyed
-            // on dismiss; its reference stays on the adapter.
+            // on dismiss; its reference stays on the adapter until dismissCurrentTips clears it.
             this@BaseRestaurantPointsRedeemAdapter.currentTipsPop = XPopup.Builder(viewBinding.root.context)
                 .atView(viewBinding.ivShowTips)
                 .hasShadowBg(false)
